Views of removed pages are meant to be kept for reuse by pages of the same view type, but today they never are, and a screen using the adapter cannot ask for it. Let a screen switch reuse on for a chosen view type and cap how many spare views are held, so heavy pages need not be rebuilt each time. Screens that do not ask must behave as now.

When a page with a non-empty view type goes away, destroyItem removes its view from the container and pushes it onto a stack only if mViewsQueue already contains that type. It never creates the stack itself, and the map is a private field, so whoever builds the adapter has no way to supply one. The condition is therefore false for every type, the view is dropped, and nothing is there to take back when a page of that type returns.

The shortest cure would be to create the missing stack inside destroyItem. I do not want that, for two reasons. It would switch reuse on for every existing screen at once, and those screens construct the adapter with just a PagerInjector; their injectors have probably never had to bind a recycled view, so that needs checking screen by screen. It would also let a stack grow with no bound while holding strong references to views. An explicit call per view type, carrying a maximum, solves both: the presence of a stack keeps its meaning of "this type is pooled", and only setMaxRecycledViews creates one. A single limit for the whole adapter would be simpler, but the stacks are already kept per type, and a heavy page and a light one deserve different limits.

Take a type "score" with a limit of 1, and two such pages destroyed in a row. Under the present lines containsKey("score") is false both times and both views are lost. Under the new ones the first view finds a stack of size 0, which is below 1, and is pushed; the second finds size 1 and is let go, though it still leaves the container. Without the call, the lookup gives null and both views are dropped exactly as today.

The limit may change later, so lowering it has to trim what is already held: going from 3 to 1 with three views stored pops two. A limit of zero or less removes both the stack and its limit, which turns reuse off again. Because the two maps are always updated together, any stack destroyItem finds has a limit to compare with, and the unboxing there is safe. An empty type stays unpooled, since destroyItem tests for that first. One hazard remains with the caller: the type is asked for by position at the moment of removal, so if the data has shifted, a view could land under the wrong type. I state that requirement in the comment on the new method.

A test should pin down that nothing is retained without the call, that with a limit of 1 the second removed view is not kept, and that the kept view is the one handed to onbindItem for the next page of that type. It should also cover lowering the limit and setting it to zero while views are held.

@@ -22,6 +22,8 @@
 public class MyPagerAdapter extends PagerAdapter {
 
 	private final HashMap<String,Stack<View>> mViewsQueue;
+	// Holds a limit for exactly those view types that have a stack in mViewsQueue
+	private final HashMap<String,Integer> mMaxRecycledViews = new HashMap<>();
 	private final PagerInjector mPagerInjector;
 	private CustomViewPager.OnViewDestroyedListener onViewDestroyedListener;
 	
@@ -55,9 +57,10 @@
 	    	if(!TextUtils.isEmpty(mPagerInjector.getViewType(position))){
 			 View view = (View) object;
 			 container.removeView(view);
-			 // Keep the removed view for reuse by views of the same type
-			 if(mViewsQueue.containsKey(mPagerInjector.getViewType(position)))
-				 mViewsQueue.get(mPagerInjector.getViewType(position)).push(view);
+			 // Keep the removed view for reuse by views of the same type, up to that type's limit
+			 Stack<View> views = mViewsQueue.get(mPagerInjector.getViewType(position));
+			 if(views !=null && views.size() < mMaxRecycledViews.get(mPagerInjector.getViewType(position)))
+				 views.push(view);
 		 }else{
 			container.removeView((View) object);
 		 }
@@ -89,6 +92,30 @@
 		 }
    }
 
+	/**
+	 * Turns on reuse of removed views for one view type and keeps at most max of them. Reuse is
+	 * off for every type until this is called, and a max of zero or less turns it off again.
+	 * The injector must be able to bind a used view in onbindItem and must report the same type
+	 * for a position when its page is removed as when it was created. Pages with an empty view
+	 * type are never reused.
+	 */
+	public void setMaxRecycledViews(String viewType, int max) {
+		if (max <= 0) {
+			mViewsQueue.remove(viewType);
+			mMaxRecycledViews.remove(viewType);
+			return;
+		}
+		mMaxRecycledViews.put(viewType, max);
+		Stack<View> views = mViewsQueue.get(viewType);
+		if (views == null) {
+			mViewsQueue.put(viewType, new Stack<View>());
+			return;
+		}
+		while (views.size() > max) {
+			views.pop();
+		}
+	}
+
 	public void setOnViewDestroyedListener(CustomViewPager.OnViewDestroyedListener onViewDestroyedListener) {
 		this.onViewDestroyedListener = onViewDestroyedListener;
 	}
